Taps on media rows crash whenever the adapter's listener is not an ExitActivity or its progress callback is not the expected function type. Both branches cast unconditionally, so any screen that reuses the adapter for something else gets a ClassCastException, and so does an unlock tap arriving while the adapter is only partly set up. Such a tap should be logged and ignored instead. Rows wired to an ExitActivity must behave exactly as they do now. A locked row must never fall through to the normal selection callback. Neither row taps nor unlock taps may crash the list.

Right now onClick branches on kind. For kind 0, the row container, it logs "HEREE_CLICKED". If the holder's unlockView is VISIBLE, it casts adapter.listener to ExitActivity and calls onItemSelected with the VideoItem, the holder and the adapter's context. Otherwise it casts adapter.progressMap to BinaryFunction and invokes it with currentItem.value and the stored position. Kind 1, the unlock view, always does the ExitActivity cast and calls onItemSelected. A comment above the switch says it plainly: if the listener is not an ExitActivity, either branch throws ClassCastException.

That comment describes the weakness. MediaAdapter creates both flavours of this listener for every row, one for itemContainer and one for unlockView. So the adapter only works inside an activity whose listener is an ExitActivity and whose progressMap is a BinaryFunction. Any other host, or a listener that is still null, turns the first tap into a crash or an NPE from inside a click handler. The list has no way to recover from that.

I want each branch to deliver the tap only when the target it needs is really there. Otherwise the branch should record why the tap went nowhere and return. I pull the two delivery paths into private static helpers, selectItem and deliverToCallback. Each checks its target with instanceof, calls it if it fits, and returns true or false. onClick then reads as routing: pick the target, try it, and log with a new TAG if the attempt fails. Both branches route the same way, so the unlock-row decision and the fallback handling are no longer mixed with the casts.

I thought about another approach the code seems to invite. When the unlock view is visible but there is no ExitActivity, the tap could simply fall through to the progressMap callback. I reject that. The visibility check is what keeps a locked row from being handled like an unlocked one. Routing a locked tap to the selection callback because the activity is missing would quietly defeat that gate. So the visible-unlock path returns in every case, whether it delivered the tap or dropped it, and the callback is only reached when unlockView is not VISIBLE, exactly as today. Catching ClassCastException around the old casts was another option, but it would also swallow a bad cast of currentItem.value to VideoItem. That is a different kind of mistake, and it should still fail loudly. So the value cast stays inside selectItem exactly as it was.

The changes stay small. The header comment gains a sentence about dropped taps. The comment above the switch is rewritten because it would otherwise be false. The kind 0 comment is also wrong today: it says the visible unlock view sends the tap to "onItemClicked", when the code calls onItemSelected. I correct that while I am there. The comment about the captured position stays, because deliverToCallback still receives this.position, not a live adapter position. The Intrinsics checks and the HEREE_CLICKED debug log stay where they are, so nothing the adapter relies on moves. Both constructors and the public fields are untouched, so the two construction calls in MediaAdapter compile unchanged.

Take an example with an ExitActivity listener and a locked row. Today, a tap on itemContainer with unlockView VISIBLE calls listener.onItemSelected(item, holder, context). Afterwards selectItem sees an ExitActivity, makes the same call, returns true, and nothing extra is logged. An unlocked row tap at position 3 today calls progressMap.invoke(item, 3). Afterwards deliverToCallback finds a BinaryFunction and makes the same invoke(item, 3) call.

Now take a host whose listener is some other object. Today a tap on the unlock view throws ClassCastException from the kind 1 cast. Afterwards selectItem returns false, the branch logs "Unlock tap dropped: adapter listener is not an ExitActivity", and the click ends. A locked row tap in that host logs "Row tap dropped: adapter listener is not an ExitActivity". It does not invoke the callback.

Two edge cases change in ways a caller could notice. A null listener used to reach the method call and throw an NPE; now instanceof is false, so the tap is dropped with a warning. A null progressMap on an unlocked row behaves the same way. A null currentItem.value still goes through the casts as before and reaches onItemSelected or the callback unchanged, because I do not add an instanceof test on the value. The raw BinaryFunction invoke and the int autoboxing work just as they did.

Tests should cover the four routes with a real ExitActivity listener and a recording BinaryFunction: locked row, unlocked row, unlock view, and an unlock-view tap while unlockView is hidden, which kind 1 still delivers. Each should produce the same single call as before. Tests should also cover a non-ExitActivity listener for both kinds and a non-function progressMap. In those cases no exception may escape, and a locked row tap must never reach the callback. That last assertion is the one that guards the unlock gate.

@@ -3,7 +3,8 @@
  * differ only in argument order and set kind to 0 or 1, and onClick branches on that kind. Kind 0
  * sends the tap to the ExitActivity's onItemSelected while the row's unlock view is showing;
  * otherwise it passes the item and position to the adapter's progressMap callback. Kind 1 always
- * calls onItemSelected.
+ * calls onItemSelected. When the adapter does not supply the target a tap needs, the tap is logged
+ * and dropped; a tap on a locked row never falls through to the callback.
  */
 package app.ui.list;
 
@@ -21,6 +22,8 @@
 import runtime.DialogHolder;
 
 public final class ExitClickListener implements View.OnClickListener {
+    private static final String TAG = "ExitClickListener";
+
     public final int kind;
     public final VideoViewHolder3 holder;
     public final MediaAdapter adapter;
@@ -55,33 +58,65 @@
         VideoViewHolder3 holder = this.holder;
         DialogHolder currentItem = this.currentItem;
         MediaAdapter adapter = this.adapter;
-        // adapter.listener must be an ExitActivity, or the cast in either branch throws
-        // ClassCastException.
+        // A tap is delivered only when the adapter supplies the target it needs: an ExitActivity
+        // listener for onItemSelected, a BinaryFunction progressMap for the callback. Otherwise
+        // the tap is logged and dropped instead of throwing ClassCastException.
         switch(kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(currentItem, "$currentItem");
                 Log.d("HEREE_CLICKED", "clicked");
-                // A visible unlock view sends the tap to the activity's
-                // onItemClicked instead of the selection callback.
+                // A visible unlock view sends the tap to the activity's onItemSelected instead of
+                // the selection callback, and never falls through to the callback.
                 if(holder.unlockView.getVisibility() == View.VISIBLE) {
-                    ((ExitActivity)adapter.listener).onItemSelected(((VideoItem)currentItem.value), holder, (Context)adapter.context);
+                    if(!selectItem(adapter, currentItem, holder)) {
+                        Log.w(TAG, "Row tap dropped: adapter listener is not an ExitActivity");
+                    }
                     return;
                 }
                 // The callback receives the position captured when the listener was built, not the
                 // holder's current adapter position.
-                BinaryFunction callback = (BinaryFunction)adapter.progressMap;
-                callback.invoke(currentItem.value, this.position);
+                if(!deliverToCallback(adapter, currentItem, this.position)) {
+                    Log.w(TAG, "Row tap dropped: adapter progressMap is not a BinaryFunction");
+                }
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(currentItem, "$currentItem");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                ((ExitActivity)adapter.listener).onItemSelected(((VideoItem)currentItem.value), holder, (Context)adapter.context);
+                if(!selectItem(adapter, currentItem, holder)) {
+                    Log.w(TAG, "Unlock tap dropped: adapter listener is not an ExitActivity");
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Hands the item to the ExitActivity's onItemSelected. Returns false, without calling
+     * anything, when the adapter's listener is not an ExitActivity.
+     */
+    private static boolean selectItem(MediaAdapter adapter, DialogHolder currentItem, VideoViewHolder3 holder) {
+        Object listener = adapter.listener;
+        if(!(listener instanceof ExitActivity)) {
+            return false;
+        }
+        ((ExitActivity)listener).onItemSelected(((VideoItem)currentItem.value), holder, (Context)adapter.context);
+        return true;
+    }
+
+    /**
+     * Passes the item and position to the adapter's progressMap callback. Returns false, without
+     * calling anything, when progressMap is not a BinaryFunction.
+     */
+    private static boolean deliverToCallback(MediaAdapter adapter, DialogHolder currentItem, int position) {
+        Object callback = adapter.progressMap;
+        if(!(callback instanceof BinaryFunction)) {
+            return false;
+        }
+        ((BinaryFunction)callback).invoke(currentItem.value, position);
+        return true;
+    }
 }
